One-letter translation rows lag behind three-letter ones. The residue letter always sits over the first base of its codon, and these rows can never show codon numbers, because digits have no uppercase form to ask for them. A centred layout exists in the code, but no format character reaches it, and it reads the wrong bases in the second and third frames.

Callers should be able to turn on centred letters with setCenterOneLetter and codon numbers with setNumberOneLetter, in all six frames. The numbers must match the residues printed on each page. Both are off by default, leaving current output unchanged.

The format switch sends digits 1 to 6 to oneTransLine and the letters a to f, in either case, to threeTransLine. oneTransLine writes each residue as the letter followed by two spaces, so the letter stands over the first base of the codon. That is the only one-letter layout a format string can select. A reader who wants the letter over the middle base has no way to ask for it.

Labels have a similar gap. In the label switch of writeLine the digits share a branch with the lowercase letters and get six blanks. On the right-hand side the digits have no branch, so nothing is written there. Three-letter rows ask for numbers through uppercase, and a digit has no such form. The missing numbers therefore come from the notation, not from a decision that one-letter rows should go without them.

centeredTransLine looks like a start on the first half of this, but none of the format cases for translation rows call it, and it cannot be wired up as it stands. It adds one or two leading blanks for the frame, yet builds the codon from mSequence at i rather than i + frame. It also takes no reverse-complement argument, so the rows for 4, 5 and 6 could not use it at all.

The wrong read is easy to see with CATGGCC in frame 1 and translation starting at position 1. The present centred code writes one blank, then reads CAT and GGC, which probably translate to H and G. The bases beneath those letters are ATG and GCC, so M and A belong there. Reading at i + frame, as oneTransLine already does, gives the right codons. I want one reading loop, so this mistake has nowhere to hide.

I therefore turn threeTransLine into a general transLine and drop the two near copies. The three builders share the leading blanks, the codon walk, the stop handling and the padding; apart from the centred one's read offset and its lack of reverse complement, they differ only in how a residue is written. That difference moves to appendResidue, which picks three-letter text, a centred letter or a left-aligned letter. The centred layout survives there and gains reverse complement for free.

Frame and strand are currently spelled out as arguments in the format switch. With a single builder I derive them from the format character instead: its index in its group is 0 to 5, the first three run through frames 0, 1 and 2 forwards, and the last three give 2, 1 and 0 reversed. That matches the arguments in the present cases exactly, for example '4' and 'D' both meaning frame 2 reversed. The codon numbering also needs the frame, so having it in one method is worthwhile.

For the interface I considered new format characters. The default branch most likely makes an unknown character a blank row, so giving a new meaning to some letter could alter a saved or hand-typed format. Two boolean settings beside setUseStopCodons avoid that. They start false, which is Java's default for a field, and the panel that builds a Publish today sets only the sequence, format, start position and stop option, so it keeps its present output.

The harder question is what number to print. The three-letter right label rounds a position up after dividing by three, and the left value is probably page arithmetic of the same sort. That is acceptable when text fills every codon column, but a centred letter sits one column into its codon, and in the third frame a page edge can fall between the codon's first base and its letter. A label worked out from the page edge alone would then name a residue on the neighbouring page.

Take a 60-column page, translation from position 1, format character '3' and centring on. Codon 20 starts at index 59, but its letter lands at index 60, the first column of the second page. Rounding 60 / 3 up would label the end of the first page 20, although the last letter there is codon 19 at index 57. The new methods look up the letters themselves: index 57 gives (57 - 2) / 3 + 1 = 19, and index 60 gives 20.

So firstCodon and lastCodon scan the current page's slice for a residue and convert its column with codonAt. Integer division makes the same formula right for a letter in the first or the middle column. This also copes with block sizes that are not a multiple of three. I leave the three-letter arithmetic alone, since its labels are output callers already receive and the request does not touch them.

Stop codons need a rule. When they are obeyed, the '*' is printed but is not a residue of the product, and the three-letter code likewise steps back by a codon when it meets one. I skip '*' in that mode. When stops are ignored, translation runs through them and '*' occupies a codon like any other, so it counts. Any other character that is not a space counts too, which covers whatever symbol codonToAA may return for an ambiguous codon.

Take ATGGCCTAA with format "1", default blocks of three and stops obeyed. Assuming the usual genetic code, the present row has blank label space, then "M  ", "A  " and "*  " separated by block gaps, with no numbers. With both settings on, the blocks become " M ", " A " and " * ", the left label is 1 and the right label is 2, because A at column 4 is the last counted residue. With stops ignored, the right label is 3.

A few edges are worth stating. A page with no letters returns before any label is written, so the scans always find something; a page holding only '*' is still left out, as now. A translation start below 1 adds no leading blanks, so codonAt clamps the start to 1 before subtracting. The left value is replaced for digits straight after the blank check, and it is only printed when numbering is on.

Tests should first pin the unchanged output: each of the eighteen translation characters with both settings off, against strings captured beforehand. Then I would cover centring in frames 1 and 2 on both strands, to catch a wrong read offset. Numbering needs the page-edge case above, a stop in mid-page with stops obeyed and ignored, and a translation start beyond the first position. Calling format() again after switching a setting should show the new layout.

@@ -2,7 +2,8 @@
  * Lays out a sequence as fixed-width text pages, each row covering mBlockSize × mBlocksPerLine
  * characters. Each character of the format string picks one row kind: sequence, complement, ruler,
  * dots, number labels, one- or three-letter translation, or blank. Uppercase and '+' variants add
- * position or codon labels. format() first builds one buffer per format character spanning the
+ * position or codon labels; one-letter translation rows, whose digits have no uppercase form, take
+ * theirs from a setting. format() first builds one buffer per format character spanning the
  * whole sequence. It then walks the sequence a page at a time, and writeLine and writeNumberLine
  * slice those buffers at the shared mCursor into spaced blocks.
  */
@@ -29,6 +30,15 @@
      */
     int                     mTranslateFrom;
     boolean                 mUseStopCodons;
+    /**
+     * When set, one-letter residues stand over the middle base of their codon instead of the first.
+     */
+    boolean                 mCenterOneLetter;
+    /**
+     * When set, one-letter translation rows carry codon numbers on both sides, as the uppercase
+     * three-letter rows do.
+     */
+    boolean                 mNumberOneLetter;
 
     /**
      * 0-based start of the page being written; format() sets it and writeLine and writeNumberLine
@@ -76,6 +86,24 @@
     public void setUseStopCodons ( boolean useStopCodons) { mUseStopCodons = useStopCodons; }
 
     /**
+     * Centres the letters of the one-letter translation rows ('1' to '6') over their codons. Off
+     * by default; three-letter rows are not affected.
+     */
+    public void setCenterOneLetter ( boolean centerOneLetter )
+    {
+        mCenterOneLetter = centerOneLetter;
+    }
+
+    /**
+     * Labels the one-letter translation rows ('1' to '6') with the numbers of the first and last
+     * residue on each page. Off by default; three-letter rows choose labels by their case.
+     */
+    public void setNumberOneLetter ( boolean numberOneLetter )
+    {
+        mNumberOneLetter = numberOneLetter;
+    }
+
+    /**
      * All buffers are rebuilt on each call, so format() can be called again after changing
      * settings.
      */
@@ -92,24 +120,10 @@
         {
             switch (mFormat[i])
             {
-                case '1': oneTransLine(i, 0, false); break;
-                case '2': oneTransLine(i, 1, false); break;
-                case '3': oneTransLine(i, 2, false); break;
-                case '4': oneTransLine(i, 2, true); break;
-                case '5': oneTransLine(i, 1, true); break;
-                case '6': oneTransLine(i, 0, true); break;
-                case 'a':
-                case 'A': threeTransLine(i, 0, false); break;
-                case 'b':
-                case 'B': threeTransLine(i, 1, false); break;
-                case 'c':
-                case 'C': threeTransLine(i, 2, false); break;
-                case 'd':
-                case 'D': threeTransLine(i, 2, true); break;
-                case 'e':
-                case 'E': threeTransLine(i, 1, true); break;
-                case 'f':
-                case 'F': threeTransLine(i, 0, true); break;
+                case '1': case '2': case '3': case '4': case '5': case '6':
+                case 'a': case 'b': case 'c': case 'd': case 'e': case 'f':
+                case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
+                    transLine(i); break;
                 case '+':
                 case '-': dashLine(i); break;
                 case 'r':
@@ -185,8 +199,15 @@
             ln.append ( Sequence.compBase (mSequence[i]) );
     }
 
-    private void threeTransLine ( int line, int frame, boolean reverseComp )
-    {
+    /**
+     * Builds any translation row. The format character decides frame, strand and residue layout;
+     * every layout is three columns wide, so the codon walk is the same for all of them.
+     */
+    private void transLine ( int line )
+    {
+        char        kind = mFormat[line];
+        int         frame = frameOf (kind);
+        boolean     reverseComp = isReverse (kind);
         int         i = 0;
         StringBuffer  ln = mLines[line];
 
@@ -202,7 +223,7 @@
             String  codon = new String (mSequence, i + frame, 3);
             if (reverseComp) codon = Sequence.revComp ( codon );
             char  aa = Sequence.codonToAA ( codon );
-            ln.append ( Sequence.oneToThree (aa) );
+            appendResidue ( ln, kind, aa );
             // With stop codons on, the '*' residue is still written and translation ends there;
             // padLine blanks the rest.
             if (mUseStopCodons && aa == '*') break;
@@ -212,45 +233,48 @@
         padLine (line);
     }
 
-    private void oneTransLine ( int line, int frame, boolean reverseComp )
-    {
-        int         i = 0;
-        StringBuffer  ln = mLines[line];
-
-        while (i + 1 < mTranslateFrom && i < mSequence.length) { ln.append (" "); ++i; }
-        if (frame == 1) ln.append (" ");
-        else if (frame == 2) ln.append ("  ");
-        while (i <= (mSequence.length - (3 + frame)))
-        {
-            String  codon = new String (mSequence, i + frame, 3);
-            if (reverseComp) codon = Sequence.revComp ( codon );
-            char  aa = Sequence.codonToAA ( codon );
-            // Each residue takes three columns, letter first, so it sits over the first base of
-            // its codon.
-            ln.append ( aa ).append ("  ");
-            if (mUseStopCodons && aa == '*') break;
-            i += 3;
-        }
-        padLine (line);
-    }
-
-    private void centeredTransLine ( int line, int frame )
-    {
-        int         i = 0;
-        StringBuffer  ln = mLines[line];
-
-        while (i + 1 < mTranslateFrom && i < mSequence.length) { ln.append (" "); ++i; }
-        if (frame == 1) ln.append (" ");
-        else if (frame == 2) ln.append ("  ");
-        while (i <= (mSequence.length - (3 + frame)))
-        {
-            String  codon = new String (mSequence, i, 3);
-            char  aa = Sequence.codonToAA ( codon );
+    /**
+     * Writes one residue over the three columns of its codon.
+     */
+    private void appendResidue ( StringBuffer ln, char kind, char aa )
+    {
+        if (!isOneLetter (kind))
+            ln.append ( Sequence.oneToThree (aa) );
+        else if (mCenterOneLetter)
+            // Over the middle base.
             ln.append (' ').append (aa).append (' ');
-            if (mUseStopCodons && aa == '*') break;
-            i += 3;
-        }
-        padLine (line);
+        else
+            // Letter first, so it sits over the first base.
+            ln.append (aa).append ("  ");
+    }
+
+    private static boolean isOneLetter ( char kind )
+    {
+        return kind >= '1' && kind <= '6';
+    }
+
+    /**
+     * Place of a translation character in its group of six: '1', 'a' and 'A' give 0, while '6',
+     * 'f' and 'F' give 5.
+     */
+    private static int groupIndex ( char kind )
+    {
+        if (isOneLetter (kind)) return kind - '1';
+        return Character.toLowerCase (kind) - 'a';
+    }
+
+    /**
+     * Frames run 0, 1, 2 over the forward half of a group and 2, 1, 0 over the reverse half.
+     */
+    private static int frameOf ( char kind )
+    {
+        int  index = groupIndex (kind);
+        return (index < 3) ? index : 5 - index;
+    }
+
+    private static boolean isReverse ( char kind )
+    {
+        return groupIndex (kind) >= 3;
     }
 
     private void blankLine ( int line )
@@ -265,6 +289,59 @@
         int  size = mSequence.length - mLines[line].length();
         if (size > 0)
             mLines[line].append ( F.f (" ", size) );
+    }
+
+    /**
+     * Number of the first residue of a one-letter row on the current page. It is read off the
+     * letters rather than the page edge, because a centred letter can fall on the page after the
+     * one where its codon starts.
+     */
+    private int firstCodon ( int line )
+    {
+        StringBuffer  ln = mLines[line];
+        int  end = pageEnd (ln);
+        int  column = mCursor;
+        while (column < end && !isCounted (ln.charAt (column))) ++column;
+        return codonAt ( mFormat[line], column );
+    }
+
+    /**
+     * Number of the last residue of a one-letter row on the current page.
+     */
+    private int lastCodon ( int line )
+    {
+        StringBuffer  ln = mLines[line];
+        int  column = pageEnd (ln) - 1;
+        while (column > mCursor && !isCounted (ln.charAt (column))) --column;
+        return codonAt ( mFormat[line], column );
+    }
+
+    /**
+     * 0-based end of the current page, exclusive, clipped to the buffer length.
+     */
+    private int pageEnd ( StringBuffer ln )
+    {
+        return Math.min ( mCursor + (mBlockSize * mBlocksPerLine), ln.length() );
+    }
+
+    /**
+     * A '*' that ends the translation is printed but not numbered; when stop codons are ignored
+     * it takes up a codon like any other residue.
+     */
+    private boolean isCounted ( char c )
+    {
+        if (c == '*') return !mUseStopCodons;
+        return c != ' ';
+    }
+
+    /**
+     * 1-based number of the codon covering a 0-based column, counted from the first codon of the
+     * row's frame. A start below 1 adds no leading blanks, so it counts as 1 here.
+     */
+    private int codonAt ( char kind, int column )
+    {
+        int  firstColumn = Math.max (mTranslateFrom, 1) - 1 + frameOf (kind);
+        return (column - firstColumn) / 3 + 1;
     }
 
     private void writeLine ( int lineNum )
@@ -337,6 +414,9 @@
                 // A translation row with no letters on this page is left out entirely; nothing has
                 // been written for it yet, so no partial label remains.
                 if (blank) return;
+
+                // One-letter rows are numbered by the letters that stand on this page.
+                if (isOneLetter (mFormat[lineNum])) codon = firstCodon (lineNum);
         }
 
         switch (mFormat[lineNum])
@@ -360,6 +440,10 @@
             case 'd':
             case 'e':
             case 'f':
+
+                mFormatted.append ( F.f (' ', 6) );
+                break;
+
             case '1':
             case '2':
             case '3':
@@ -367,7 +451,10 @@
             case '5':
             case '6':
 
-                mFormatted.append ( F.f (' ', 6) );
+                if (mNumberOneLetter)
+                    mFormatted.append ( F.f (codon, 6) );
+                else
+                    mFormatted.append ( F.f (' ', 6) );
                 break;
         }
 
@@ -438,6 +525,17 @@
                 lineEnd = (int) Math.ceil ( lineEnd / 3.0 );
 
                 mFormatted.append ( F.f (lineEnd, 6, F.STRING_LEFT) );
+                break;
+
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+
+                if (mNumberOneLetter)
+                    mFormatted.append ( F.f (lastCodon (lineNum), 6, F.STRING_LEFT) );
                 break;
         }
 
